Every slider test builds its slider through one helper, and that helper always turns the number indicator on. Nothing checks the other documented setup: a slider with the indicator off, which should still drag, clamp and place its ball the same way while never putting a value bubble on screen. A regression that made such a slider crash on touch, or show a bubble anyway, would go unnoticed. The slider fixture should be able to build either variant. The off case should get its own coverage, and the existing drag test should state plainly that the on case creates the dialog.

The slider fixture builds a Slider from a Robolectric attribute set with min 10, max 60 and value 35. It pins the showNumberIndicator attribute to the literal "true", puts the slider at 220 px wide in a LinearLayout whose top padding sets its height in the window, and idles the main looper. All three slider tests call it with just a colour and a top offset. So the attribute is always on, and the branch of Slider that runs without an indicator never gets exercised here.

That is a real gap in what this test class promises. The indicator is an option of the widget, not a constant. A slider without it is the plainer and probably more common setup. It still has to respond to the same touches: the ball follows the finger, the value follows the ball and clamps at both ends. The difference is that no dialog should ever appear. If a null check around numberIndicator were lost, or if the dialog were shown no matter what the attribute says, none of the current tests would notice.

I want the fixture to take the indicator setting as an option. The smallest shape is a third boolean parameter on the helper, turned into the attribute value with String.valueOf, which gives "true" or "false". I keep the two-argument form as an overload that passes true. That leaves the four existing call sites untouched and their behaviour identical, since they still get exactly the "true" they get today. I considered a general map of extra attributes or a small builder. With only one attribute varying, either would be more machinery than the tests need, and readers would have to look further to see which slider a test is using.

The attribute chain has to be split so that showNumberIndicator sits on its own line with the computed value. The javadoc on the helper currently says the slider is built "with the number indicator". That stays true for the two-argument overload but not for the new form, so the new form gets its own javadoc saying the indicator is present only when the flag is true. The header comment describes how sliders are built, so it also gains a sentence about the off variant.

The new test mirrors the first half of the existing drag test, because that test already establishes the expected numbers. At value 35 in 10..60 the ball's centre is ballWidth/2 + 25/50 × (220 − ballWidth) = 110, whatever the ball's width. After a press at 60 and a move to 160 the centre sits at 160. The value is 10 + round((160 − ballWidth/2) / (220 − ballWidth) × 50). If the ball were 20 px wide, that is 10 + round(150/200 × 50) = 10 + round(37.5) = 48. I reuse the same formula rather than hard-coding a number, so the test does not depend on the ball's measured width.

For the absence of the bubble I deliberately do not assert that numberIndicator is null. The widget may create the dialog eagerly or lazily, and that is an implementation detail. What matters to a user is that nothing is shown. So the check is that either there is no dialog or it is not showing. I make it after the move and again after the release, because a dialog that only opened on release would otherwise slip through.

The other end of the range deserves coverage. The existing drag test moves to 219 and expects the value to stop at 60. The new test moves to x = 0, which is left of half a ball width. So the raw offset from the start of the track is negative, and the value should be clamped to the minimum, 10. That is the symmetric edge case, and it runs through the same touch path the indicator-free slider uses.

I also add a setValue check on the plain slider. Setting 60 should put the ball's centre at ballWidth/2 + 50/50 × (220 − ballWidth) = 220 − ballWidth/2. With a 20 px ball that would be 210. This confirms that the programmatic path places the ball the same way with the indicator off. I idle the main looper after setValue, as the fixture already does after layout, in case the placement is posted rather than immediate. Comparing with a 0.5 px tolerance matches the existing ball-position assertions.

In the existing drag test, the line reading slider.numberIndicator into dialog is followed right away by dialog.indicator. If the dialog were missing, that would fail with a bare NullPointerException in the middle of the test. An assertNotNull right after the read turns that into a clear failure. It also states the contrast with the new test: with the attribute on, the press must have created the dialog. This sharpens the test and loosens nothing.

To make the two cases concrete: today slider("#E53935", 100) builds a slider with showNumberIndicator "true", and there is no way to get "false". Afterwards slider("#E53935", 100) still yields "true", while slider("#E53935", 100, false) yields "false". The new test then expects 35 and a 110 px centre at rest, a 160 px centre and the formula value after the move, no visible dialog, and 10 after dragging to the left edge.

Nothing else in the class needs to change. searchButton, touch, shapeColor and drawFrames are untouched. The colour and window-top slider tests keep calling the two-argument helper and therefore keep testing the indicator-on slider exactly as before. No import is needed, since assertFalse, assertNotNull and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent. searchButton installs a listener that counts clicks in the shared counter,
  * and drawFrames draws the view over and over to find the frame on which its ripple fires the
  * click. Slider tests read the bubble's fields after each drawn frame to follow its rise and
- * growth.
+ * growth. Sliders are built with the number indicator on, or with it off to check that dragging
+ * alone still works and no bubble is ever shown.
  */
 package com.gc.materialdesign.views;
 
@@ -141,12 +142,21 @@
 
     /** A 220 px wide slider of min 10, max 60, value 35 with the number indicator, top px down. */
     static Slider slider(String color, int top) {
+        return slider(color, top, true);
+    }
+
+    /**
+     * A 220 px wide slider of min 10, max 60, value 35, top px down, with the number indicator
+     * only when indicator is true.
+     */
+    static Slider slider(String color, int top, boolean indicator) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The background attribute gives the slider its colour, which its ball is expected to take
         // as well.
         Slider slider = new Slider(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.min, "10").addAttribute(R.attr.max, "60")
-                .addAttribute(R.attr.value, "35").addAttribute(R.attr.showNumberIndicator, "true")
+                .addAttribute(R.attr.value, "35")
+                .addAttribute(R.attr.showNumberIndicator, String.valueOf(indicator))
                 .addAttribute(android.R.attr.background, color).build());
         LinearLayout root = new LinearLayout(activity);
         // The root's top padding moves the slider down by top px, so the bubble's height above the
@@ -171,6 +181,8 @@
         // The press opens numberIndicator, whose bubble is read below.
         touch(slider, MotionEvent.ACTION_DOWN, 60, y);
         SliderDialog dialog = slider.numberIndicator;
+        // With the indicator attribute on, the press must have created the dialog.
+        assertNotNull(dialog);
         SliderIndicator bubble = dialog.indicator;
         drawFrames(bubble, 1);
         // One drawn frame gives the bubble's first height, which later checks compare against.
@@ -206,6 +218,39 @@
     }
 
     @Test
+    public void sliderWithoutNumberIndicatorDragsButNeverShowsABubble() {
+        Slider slider = slider("#E53935", 100, false);
+        SliderBall ball = slider.ball;
+        // Switching the indicator off changes nothing about where the ball starts.
+        assertEquals(35, slider.getValue());
+        assertEquals(110, ball.getX() + ball.getWidth() / 2f, 0.5);
+
+        float y = slider.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, 60, y);
+        touch(slider, MotionEvent.ACTION_MOVE, 160, y);
+        // The drag moves the ball and sets the value exactly as it does with the indicator on.
+        assertEquals(160, ball.getX() + ball.getWidth() / 2f, 0.5);
+        float track = 220 - ball.getWidth();
+        assertEquals(10 + Math.round((160 - ball.getWidth() / 2f) / track * 50), slider.getValue());
+        // Whether or not a dialog object exists, it must never be on screen.
+        assertFalse(slider.numberIndicator != null && slider.numberIndicator.isShowing());
+
+        touch(slider, MotionEvent.ACTION_MOVE, 0, y);
+        // 0 px is before the start of the track, so the value stops at the minimum, 10.
+        assertEquals(10, slider.getValue());
+        touch(slider, MotionEvent.ACTION_UP, 0, y);
+        // Releasing must not open a bubble either.
+        assertFalse(slider.numberIndicator != null && slider.numberIndicator.isShowing());
+
+        // setValue places the ball the same way: at the maximum its centre is
+        // ballWidth/2 + 50/50 × (220 - ballWidth) = 220 - ballWidth/2.
+        slider.setValue(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, slider.getValue());
+        assertEquals(220 - ball.getWidth() / 2f, ball.getX() + ball.getWidth() / 2f, 0.5);
+    }
+
+    @Test
     public void sliderBallIsPlainOnlyAtMinAndKeepsItsOwnColour() {
         Slider red = slider("#E53935", 0);
         red.setValue(0);
